When a basket item change fails because of the server's reply, the caller gets the same plain Exception with the same text in two different situations: the reply holds an error whose details are empty, or it holds neither a result nor an error. In the first situation the ErrorModel is also thrown away. Callers should be able to tell the two apart from the failed Result without comparing text, and to read the received ErrorModel when there is one. The failure must still be an Exception with today's message, and replies that succeed today must behave as before.

The callback in BasketUpdater sorts a reply into four outcomes. An error with non-empty errorDetails resumes with a CustomApiResult that carries the ErrorModel, and a result without an error resumes with a CustomApiResult that carries the result. The other two outcomes both call resumeWithException with a new Exception whose message is "Something went wrong! Please try again!!". The KDoc on addItemToList says that runCatching turns such an exception into a failed Result, so that exception is all a caller has to work with.

The two failures do not mean the same thing. In one, the server answered with an error that merely lacks details. In the other, the callback fired with nothing at all, and nobody can say whether the change reached the basket. A caller may want to reload the basket after the second and simply report the first, but type and message are identical in both. In the first case the code also has the ErrorModel in hand and drops it, together with anything it holds besides errorDetails.

The exception is the right place to carry the difference. I considered resuming with CustomApiResult(null, errorModel) even when errorDetails is empty, as the branch above does. That would turn a failed Result into a successful one, and code that handles such a result probably expects some details to show. Callers that rely on the failure path today would stop getting it, so I leave the choice between resume and resumeWithException as it stands.

Giving each failure its own message would be smaller, but it would change a text that is probably shown to users, and callers would have to compare strings. I prefer a type: a sealed class, BasketUpdateException, that extends Exception and passes the existing message to it. It has two subclasses, ErrorWithoutDetails, which has a non-null errorModel property, and EmptyReply, which has nothing to carry. A single class with a nullable errorModel would also work, but then the reader has to know what null stands for. With a sealed class, a when over the two cases can be exhaustive.

Take a reply where errorModel is set, errorDetails is empty and result is null. Under the present lines the outer condition is true and isNotEmpty() is false, so the coroutine fails with a plain Exception and the ErrorModel is lost. Under the new lines the same branch is taken, but the exception is an ErrorWithoutDetails whose errorModel is the very object the callback received. Now take a reply where result and errorModel are both null. Today it ends in the last else with an Exception that looks the same as the first one; afterwards it ends in that same else with an EmptyReply. The message is the same string in all of these cases.

One edge case is a reply that has both a result and an error. The error is tested first, so with empty details it counts as a failure today even though a result exists. I keep that order, which means such a reply yields ErrorWithoutDetails and the result is still ignored. The name remains accurate, because the case is defined by the error and not by the absence of a result.

For existing callers the compatible part is that both subclasses are Exceptions with an unchanged message. Code that checks isFailure, catches Exception or shows the message gets what it gets today. What does change is the runtime class, and therefore the class name in toString() and in stack traces. Only code that compares the exact class or that printed form would notice, which seems unlikely. Exceptions that come from building the request are not wrapped, so a caller must still expect other types in the failed Result.

Some comments need attention as well. The one above the branches speaks of a generic exception, which stops being true, so it has to name the two cases. The KDoc on addItemToList should say which exception stands for an unusable reply, since a signature that returns a Result does not reveal it. The file header is a good place for one sentence saying that the two failures can be told apart.

A test should drive the callback with an empty-details error and check for a failed Result holding ErrorWithoutDetails, the same ErrorModel instance and the exact message. A second test should pass null for both arguments and expect EmptyReply with that message. Two more should pin the paths that must not move: an error with details and a plain result both still give a successful Result.

@@ -2,7 +2,8 @@
  * Sends a basket item change as a PATCH request and turns the callback-style reply into a
  * suspending call whose outcome is wrapped in a Result. addItemToList hands the work to
  * patchBasketItem, which builds the client, serializes the item with Gson and suspends until the
- * callback first fires.
+ * callback first fires. A reply that cannot be used fails with a BasketUpdateException, which
+ * tells an error without details from a reply that is empty altogether.
  */
 package app.api2
 
@@ -23,11 +24,36 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Failure of a basket item change whose reply cannot be turned into a [CustomApiResult].
+ * Both cases share one message, so a caller that only shows the text can treat them alike.
+ * A caller that needs to tell them apart can check for the subclass.
+ */
+sealed class BasketUpdateException : Exception("Something went wrong! Please try again!!") {
+
+    /**
+     * The reply held an error, but its details are empty. [errorModel] is that error as it was
+     * received, so whatever else it holds is still available to the caller.
+     */
+    class ErrorWithoutDetails(val errorModel: ErrorModel) : BasketUpdateException()
+
+    /**
+     * The reply held neither a result nor an error, so there is nothing to pass on. Whether the
+     * change reached the basket is unknown.
+     */
+    class EmptyReply : BasketUpdateException()
+}
+
 class BasketUpdater : WishlistItemSource() {
 
     /**
      * runCatching turns any exception into a failed Result, whether it is thrown while building
      * the request or passed through resumeWithException, so it does not reach the caller.
+     *
+     * If the reply itself is unusable, the failed Result holds a [BasketUpdateException]:
+     * [BasketUpdateException.ErrorWithoutDetails] with the received ErrorModel, or
+     * [BasketUpdateException.EmptyReply] when there was neither a result nor an error. Any other
+     * exception is passed on in the Result as it was thrown.
      */
     override suspend fun addItemToList(
         addItemMaster: AddItemMaster,
@@ -59,18 +85,21 @@
             if (!called) {
                 called = true
                 // An error payload with details becomes a normal result carrying the ErrorModel.
-                // An error with empty details fails the coroutine with a generic exception, and so
-                // does a reply with neither result nor error.
+                // An error with empty details fails the coroutine with ErrorWithoutDetails, which
+                // keeps the ErrorModel. A reply with neither result nor error fails it with
+                // EmptyReply.
                 if (errorModel != null) {
                     if (errorModel.errorDetails.isNotEmpty()) {
                         it.resume(CustomApiResult(null, errorModel))
                     } else {
-                        it.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                        it.resumeWithException(
+                            BasketUpdateException.ErrorWithoutDetails(errorModel)
+                        )
                     }
                 } else if (result != null) {
                     it.resume(CustomApiResult(result, null))
                 } else {
-                    it.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                    it.resumeWithException(BasketUpdateException.EmptyReply())
                 }
             }
         }
